The recent-events helper returns a job's newest events together with a yes/no answer on whether the live end of the stream was reached. Today that answer is also yes when the controller hands back a completely full page whose cursor has not moved forward. Nothing in that page shows the stream has ended, so an incomplete window is passed off as up to date. The answer should be yes only when the end was really seen. The call should still stop on a stuck cursor and return the events it collected, and the comments should describe both outcomes correctly.

recentEvents returns a Pair: the window of events and a Boolean that, by its own documentation, says whether the live end was reached. The weak spot is the exit test inside the paging loop. It joins two conditions with an or, a page shorter than EVENTS_PAGE and a nextAfter that is not greater than after, and both lead to the same return with true.

Those conditions do not mean the same thing. A short page is evidence about the stream: fewer events came back than were asked for, so there was nothing further to give. A cursor that stays put is evidence about the paging only: asking again with the same position would fetch the same page, so going on is pointless. Stopping is right in both cases, but only the first supports the claim that the live end was reached.

Take a first call with after at 0 that returns 200 events, the full page size the comment speaks of, and a nextAfter of 0. Under the present lines the size test is false, the cursor test is true, and the result is the last 20 qualifying events paired with true. With the two tests separated, the first does not fire, the second does, and the same events come back paired with false. The window is identical; only the claim about it changes.

Now take the ordinary ending: after is 200 and the page holds 37 events. It returns true today and still does, because the size test comes first. That order matters when a quiet stream answers with an empty page and a nextAfter equal to the position just sent. Both conditions hold there, and the page is short, so true is correct. Testing the cursor first would turn that everyday case into a false negative, which would be worse than the present fault.

I considered trying to get past the stuck cursor, either by asking again or by working out a position from the events themselves. Asking again with the same arguments invites the same page, and may put repeated events into the window. Deriving a position would rest on event fields that this loop has no agreed meaning for. The helper already has a way to say that it stopped early, namely the false half of the pair, so using it is the smaller and more honest repair. Throwing would be too harsh, since the collected events are still useful.

The return type stays a Pair of a list and a Boolean, so callers need no change to compile. What they can notice is false where they used to get true, in this one situation. A caller that shows the window probably uses the flag to mark it as possibly incomplete, and that is the right reading here. Whether any caller words its message as if only the page cap could produce false still has to be checked.

The comments need attention as well. The one on MAX_EVENT_PAGES says the cap protects against pages that never come back short, or a cursor that keeps advancing. In fact the cap of 500 matters only when both hold together, since either a short page or a stalled cursor ends the loop earlier. The function's documentation mentions only the cap as a limit, so it should name the stalled cursor too and say what each half of the answer means. The overview at the top of the file can mention the flag in a few words.

A test should use a controller stand-in that serves a full page with nextAfter equal to the requested position, and pin down that the events are returned, the flag is false, and only one page is requested. A second should do the same after one normal advance, so the comparison is not tied to position 0. A third should serve an empty page with an unmoved cursor and expect true, which guards the order of the two tests.

@@ -2,7 +2,8 @@
  * Implements `train logs` and `train cancel`, a helper that collects a job's most recent events,
  * and the parser for warm-resume batch overrides. recentEvents pages through the controller's
  * event cursor while holding only a fixed-size window, so memory does not grow with the length of
- * the stream. The two commands check their options, call the controller, and map its three
+ * the stream, and it reports whether that window runs up to the live end. The two commands check
+ * their options, call the controller, and map its three
  * exception types to CliFailure as the other train commands do. They then print one progress line
  * and return a small JSON object. resumeOverrides is called by runRequest when a resume is
  * requested.
@@ -30,7 +31,8 @@
 
 /**
  * Caps how many pages a single recentEvents call reads, so a stream whose pages never come back
- * short, or whose cursor keeps advancing, still returns.
+ * short while its cursor keeps advancing still returns. A full page whose cursor does not advance
+ * ends the call before the cap does.
  */
 private const val MAX_EVENT_PAGES = 500
 
@@ -39,7 +41,11 @@
  *
  * Pages the events cursor forward to the live end of the stream and keeps the last
  * [RECENT_EVENTS_LIMIT]. Bounded by [MAX_EVENT_PAGES]: reaching the cap yields the newest
- * events found so far. Returns those events along with whether the live end was reached.
+ * events found so far, and so does a full page whose cursor does not advance.
+ *
+ * Returns those events along with whether the live end was reached. That is true only when a
+ * page came back short; it is false when paging stopped for either of the reasons above, since
+ * newer events may then exist.
  */
 internal suspend fun recentEvents(controller: TrainingController, jobId: String): Pair<List<JsonObject>, Boolean> {
     // ArrayDeque makes it cheap to drop the oldest entry from the front each time the window
@@ -61,13 +67,19 @@
                 if (recent.size > RECENT_EVENTS_LIMIT) recent.removeFirst()
             }
         }
-        // A page shorter than the 200 requested means the live end was reached. A cursor that
-        // fails to advance also ends the loop, since re-reading the same page would never
-        // terminate.
-        if (page.events.size < EVENTS_PAGE || page.nextAfter <= after) {
+        // A page shorter than the 200 requested means the live end was reached. This is checked
+        // before the cursor, because a short or empty page at the live end may leave the cursor
+        // where it was.
+        if (page.events.size < EVENTS_PAGE) {
             // true marks the live end. The list is ordered oldest first, because events are
             // appended in page order.
             return recent.toList() to true
+        }
+        // A full page whose cursor fails to advance also ends the loop, since asking again would
+        // only re-read the same page. Nothing shows that the stream ends here, so the result is
+        // flagged as not reaching the live end.
+        if (page.nextAfter <= after) {
+            return recent.toList() to false
         }
         // By the check above, nextAfter is strictly greater than the previous cursor here, so each
         // page moves forward.
